When the selected object is a pointer, the general properties view describes only the pointer itself in its type information. The object it points to is already looked up for the passing, but its name, type, size and modifier appear nowhere in this section, so a tester has to go and select the target to learn them. Show these four values of the target in the type information as well, with "-" for any that is missing. For objects that are not pointers, or pointers without a target, no additional rows should be visible. The existing fields keep their contents.

The place to start is the point in doInputChanged where the object is tested for IFPointer. If it is one, pointer.getTarget() gives the object behind it, and the very next line asks that object for its passing. So the section already knows the target and treats it as something worth reporting. What it does not do is hand any other property of the target to a field.

The cause is simply that no field exists for it. The last row built in createControls is Attributes, and the last field filled in doInputChanged is txtAttributes, which takes its value from ifObject. For a pointer that means the extended attributes of the pointer, not of what it refers to. Somebody preparing test data usually cares at least as much about the target, because that is where the values go.

I want four properties: name, type, size and modifier. Name tells which object is meant, type and size tell what has to be supplied, and the modifier is interesting because a qualifier on the target is a different thing from one on the pointer. Scope, pragmas and attributes of the target are conceivable too, but they would double the block for little gain, so I leave them out.

One way would be to follow the arrow idea and write both values into the existing fields, something like the pointer's type followed by the target's type. I decide against it. A type name can itself contain punctuation and asterisks, so a combined text is harder to read, and it would change what the present fields show, including for anyone who copies text out of them. Separate rows leave those fields alone.

Another way is a section of its own for the target. That looks tidy, but hiding it for ordinary objects means hiding everything createSection puts around the returned composite, and how that is nested is the base class's business. Rows in the block that already holds Attributes need only the label and text controls created here, so I stay with those. Putting them last also means that nothing above them moves when they come and go.

The rows should not be permanently present. Most objects are probably not pointers, and four lines of "-" under each of them would be noise that suggests something is missing. The grid layout has a ready mechanism for this: GridData.exclude takes a control out of the layout, and setVisible(false) stops it from being painted. Both are needed, since an excluded control that stays visible keeps its old bounds and would still be drawn.

That mechanism needs a GridData on every control, labels included. The Attributes label already gets an explicit new GridData(), and I do the same for the new labels, so the cast in the update method is safe even before the first layout has run. Each control gets its own instance; sharing one would let the flag of the first control decide for the others, and the comparison would then skip them.

Take a pointer whose target answers "*p" for its name, "int" for its type, "32" for its size and null for its modifier. Under the present lines none of these four answers is even requested; the last thing written is the pointer's own attributes. With the new method the four target fields read "*p", "int", "32" and "-". The dash comes from a small helper that treats null and the empty string alike, which matches how attributes falls back to "-" today.

Now suppose the next selection is a plain integer variable. The pointer variable is null, therefore target is null, and the target fields are not written at all. Instead all eight controls have exclude equal to false while true is wanted, so each is flipped and hidden, and one layout follows. If another plain variable comes after that, every flag already matches, nothing is touched and no layout runs. The old texts remain in the hidden fields, which is harmless because they are overwritten before the rows are shown again.

The rows start out visible when the controls are created, with exclude at its default of false. I let the first input settle the matter instead of adding a second piece of code that hides them at creation. The comparison against the current flag handles that first call like any other: a pointer with a target changes nothing, anything else hides the rows.

The layout call deserves some thought. Laying out only the composite that holds the rows would arrange them within the height it already has, although that height may now be wrong. Calling layout on the shell with the changed controls goes through the whole parent chain of those controls and discards cached sizes on the way. That is more work than a local layout, which is why I do it only when the rows really appear or disappear, and not for each new selection.

What I cannot settle from this class is how the surrounding property sheet computes its scroll range. The section asks for scrollbars, and the extra height of four rows probably reaches them through the parents, but this still has to be checked by hand in a low view, switching between a pointer and a simple variable. If the last row were cut off there, the remedy would belong to the scrolling container and not to these fields.

A pointer to a pointer shows only its direct target. That is the same single step the passing lookup takes, and following the chain further would raise questions about depth and about structures that point back to themselves. A pointer for which getTarget() returns null is handled like a non-pointer, so the rows stay away instead of presenting four dashes for an object that does not exist. The comment above the lookup speaks only of passing, so it has to mention the second use too, as does the class description.

A test would feed the section a pointer with a target, a pointer without one and a plain object, in changing order. It should pin down the four texts, the dash for both null and empty values, and that all eight controls agree in visibility and in their exclude flag after each switch. Going from one pointer straight to another is worth a case as well, since there the texts must change although no layout takes place. Finally, the attributes field should read the same as before for each of these inputs.

@@ -8,13 +8,15 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
- * The general section which displays detailed information about common attributes for the {@link IFObject}.
+ * The general section which displays detailed information about common attributes for the {@link IFObject}. For an
+ * {@link IFPointer} with a target, the main attributes of the target are displayed as well.
  */
 public class GeneralSection extends TestdataSection {
 
@@ -35,6 +37,19 @@
 	private Label lblPragmas;
 	private Label lblAttributes;
 
+	/**
+	 * Rows describing the target of a pointer. They are hidden if the current object has no target.
+	 */
+	private Label lblTargetName;
+	private Label lblTargetType;
+	private Label lblTargetSize;
+	private Label lblTargetModifier;
+
+	private Text txtTargetName;
+	private Text txtTargetType;
+	private Text txtTargetSize;
+	private Text txtTargetModifier;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -114,6 +129,32 @@
 		txtAttributes = getWidgetFactory().createText(section, "", SWT.READ_ONLY);
 		txtAttributes.setBackground(BG_NOT_EDITABLE);
 		txtAttributes.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The target rows come last, so the rows above keep their place when these are hidden. Each
+		// control needs its own GridData, because updateTargetRows toggles the exclude flag.
+		lblTargetName = getWidgetFactory().createLabel(section, "Target Name:");
+		lblTargetName.setLayoutData(new GridData());
+		txtTargetName = getWidgetFactory().createText(section, "", SWT.READ_ONLY);
+		txtTargetName.setBackground(BG_NOT_EDITABLE);
+		txtTargetName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		lblTargetType = getWidgetFactory().createLabel(section, "Target Type:");
+		lblTargetType.setLayoutData(new GridData());
+		txtTargetType = getWidgetFactory().createText(section, "", SWT.READ_ONLY);
+		txtTargetType.setBackground(BG_NOT_EDITABLE);
+		txtTargetType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		lblTargetSize = getWidgetFactory().createLabel(section, "Target Size:");
+		lblTargetSize.setLayoutData(new GridData());
+		txtTargetSize = getWidgetFactory().createText(section, "", SWT.READ_ONLY);
+		txtTargetSize.setBackground(BG_NOT_EDITABLE);
+		txtTargetSize.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		lblTargetModifier = getWidgetFactory().createLabel(section, "Target Modifier:");
+		lblTargetModifier.setLayoutData(new GridData());
+		txtTargetModifier = getWidgetFactory().createText(section, "", SWT.READ_ONLY);
+		txtTargetModifier.setBackground(BG_NOT_EDITABLE);
+		txtTargetModifier.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	/*
@@ -144,7 +185,8 @@
 		}
 		String attributes = ifObject.getExtendedAttributes() == null ? "" : ifObject.getExtendedAttributes();
 
-		// Get passing information, dereference to target if this is a pointer value.
+		// Get passing information, dereference to target if this is a pointer value. The target also
+		// supplies the values of the target rows.
 		IFPointer pointer = ifObject instanceof IFPointer ? (IFPointer) ifObject : null;
 		IFObject target = pointer == null ? null : pointer.getTarget();
 		IFPass targetPassing = target == null ? null : target.getPassing();
@@ -181,6 +223,8 @@
 
 		txtPragmas.setText(pragmaText.isEmpty() ? "-" : pragmaText);
 		txtAttributes.setText(attributes.isEmpty() ? "-" : attributes);
+
+		updateTargetRows(target);
 	}
 
 	/*
@@ -193,4 +237,43 @@
 		// Asks the base section to show scrollbars, since the Type Info block holds many rows.
 		return true;
 	}
+
+	/**
+	 * Fills and shows the target rows, or hides them if there is no target.
+	 * 
+	 * @param target
+	 *            the object the current pointer refers to, or <code>null</code> if there is none.
+	 */
+	private void updateTargetRows(IFObject target) {
+		if (target != null) {
+			txtTargetName.setText(getDisplayText(target.getName()));
+			txtTargetType.setText(getDisplayText(target.getTypeName()));
+			txtTargetSize.setText(getDisplayText(target.getSizeString()));
+			txtTargetModifier.setText(getDisplayText(target.getTypeModifier()));
+		}
+
+		Control[] controls = { lblTargetName, txtTargetName, lblTargetType, txtTargetType, lblTargetSize, txtTargetSize,
+				lblTargetModifier, txtTargetModifier };
+		boolean exclude = target == null;
+		boolean changed = false;
+		for (Control control : controls) {
+			GridData data = (GridData) control.getLayoutData();
+			if (data.exclude != exclude) {
+				data.exclude = exclude;
+				control.setVisible(!exclude);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// The height of the section changes, so all parents have to be laid out again.
+			txtTargetName.getShell().layout(controls);
+		}
+	}
+
+	/**
+	 * @return the given value, or "-" if it is <code>null</code> or empty.
+	 */
+	private String getDisplayText(String value) {
+		return value == null || value.isEmpty() ? "-" : value;
+	}
 }
